The subscription record screen shows every record in one unbroken list. Someone who has renewed for a year or more has to read the date line of each row to find the payments of a given month. Please split the list with month headings such as 2024/05, so that a month can be found at a glance. Records must keep the order in which they are supplied. Records without a payment time should not appear to belong to the month above them, so they go under a heading that reads 其他. An empty list must stay empty, without headings.

RecordAdapter is a one-to-one view of its list. getItemCount returns records.size, onBindViewHolder reads records[position], and every row is inflated from pay_sdk_item_record whatever viewType says. There is no place in that scheme for a row that is not a record, and this is why the list cannot show any structure. The months have to become rows of their own, so the adapter needs an intermediate list that contains both headings and records, and a view type to tell them apart.

I want that list to be typed. A small private sealed class Row with the two cases Month and Record lets onBindViewHolder use an exhaustive when, so a row kind added later cannot be forgotten there. A List<Any> holding strings and records would be shorter, but it would need an unchecked assumption or a cast at the point where the record is taken out.

Another option is to put the month inside the first record row of each group. That needs a change to pay_sdk_item_record or a view added to a recycled row, and the view would then have to be hidden again on every later bind. An ItemDecoration is also possible, but it would have to measure and draw text by hand. A separate view type is what RecyclerView offers for this case, and it leaves the record row exactly as it is inflated today.

The rows are built by one pass over the records. For each record I format payTime with the pattern yyyy/MM, and I add a heading whenever the result differs from the month of the previous record. The pass does not sort or regroup anything. If the records arrive newest first, each month gets one heading. If they arrive mixed, for example May, April, May, the May heading appears twice. I accept that, because the order is the supplier's decision and silently rearranging payments would be a larger change than the one wanted.

A record whose payTime is null needs a decision. Without a heading it would sit below the last month and look like a payment of that month, which is false. I therefore give it the fixed title 其他, held in a constant. Since the comparison works on the title, several undated records in a row share one such heading, and a dated record after them starts a new month heading again.

As an example, take two records with payTime 1714521600000 and 1714521599999, in that order, on a device set to UTC. Today getItemCount returns 2, and positions 0 and 1 are the two records. With headings, the first value formats as 2024/05 and the second as 2024/04, so getItemCount returns 4: the heading 2024/05, the first record, the heading 2024/04, the second record. On a device set to UTC+8 both instants fall on the morning of 1 May, so the same input gives 3 rows with the single heading 2024/05. That is the right result, because the heading follows the device's default time zone. The date line in each record row probably does the same, and it is worth checking that the two agree.

Building the rows in the constructor means that the adapter no longer follows later changes to the list passed in, whereas records.size and records[position] do so today. This suits the one place that creates the adapter: SubRecordLoader clears and refills activity.records and then assigns a new RecordAdapter, so each load gets fresh rows. The constructor still takes a List<SubscribeRecord>, so that call compiles unchanged. SubRecordLoader also decides the visibility of the empty view from activity.records and not from the adapter's item count, so headings cannot affect it. An empty list yields no rows at all, because a heading is only ever added together with a record.

For the heading view I do not want a new layout resource for a single line of text. A TextView created with the platform attribute listSeparatorTextViewStyle takes the theme's own look for list section titles. It does need explicit layout parameters, because a view created in code has none, and the defaults that LinearLayoutManager supplies would wrap the width. I set MATCH_PARENT for the width and WRAP_CONTENT for the height.

The adapter's item count and positions now include headings, which matters to any code that treats an adapter position as a record index. handleRecordClick receives the SubscribeRecord itself and not a position, so it is not affected. Two comments become inaccurate and have to change: the overview at the top, which says that RecordAdapter only turns records into lines, and the comment on onCreateViewHolder, which says that each row inflates pay_sdk_item_record.

A test should fix the default time zone and pin down the sequence of view types for a few lists: an empty list, two records of the same month, two records on either side of a month boundary, a May, April, May sequence, and a null payTime between two dated records. It should also bind a heading and check its text, and bind the record below it to confirm that the record shown is the right one despite the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's subscription records. onCreate sets up the back button and a vertical list,
  * then starts SubRecordLoader in the lifecycle scope. RecordAdapter turns each record into a name
- * line and a date line, and show starts the screen from any context.
+ * line and a date line and puts a heading above each month, and show starts the screen from any
+ * context.
  */
 package com.tools.pay.ui
 
@@ -41,20 +42,58 @@
         lifecycleScope.launch { SubRecordLoader(this@SubRecordActivity).load() }
     }
 
-    class RecordAdapter(private val records: List<SubscribeRecord>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = records.size
+    class RecordAdapter(records: List<SubscribeRecord>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private sealed class Row {
+            class Month(val title: String) : Row()
+            class Record(val record: SubscribeRecord) : Row()
+        }
+
+        /** Month headings and records in display order, fixed when the adapter is created. */
+        private val rows = buildRows(records)
+
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) = if (rows[position] is Row.Month) TYPE_MONTH else TYPE_RECORD
+
+        /** Keeps the order of [records] and starts a heading wherever the month changes. */
+        private fun buildRows(records: List<SubscribeRecord>): List<Row> {
+            val format = SimpleDateFormat("yyyy/MM", Locale.getDefault())
+            val rows = mutableListOf<Row>()
+            var lastMonth: String? = null
+            for (record in records) {
+                val month = record.payTime?.let { format.format(it) } ?: UNDATED
+                if (month != lastMonth) rows.add(Row.Month(month))
+                lastMonth = month
+                rows.add(Row.Record(record))
+            }
+            return rows
+        }
 
         /**
-         * Each row inflates pay_sdk_item_record into a plain holder, and its views are looked up
-         * again on every bind.
+         * A month heading is a single TextView in the theme's list separator style. A record row
+         * inflates pay_sdk_item_record, and its views are looked up again on every bind.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view: View = if (viewType == TYPE_MONTH) {
+                TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
+            } else {
                 LayoutInflater.from(parent.context).inflate(R.layout.pay_sdk_item_record, parent, false)
-            ) {}
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val record = records[position]
+            val record = when (val row = rows[position]) {
+                is Row.Month -> {
+                    (holder.itemView as TextView).text = row.title
+                    return
+                }
+                is Row.Record -> row.record
+            }
             // amount is in cents: 1990 gives " 19.9元", and a null amount adds nothing.
             val amount = record.amount?.let { " ${it / 100f}元" }.orEmpty()
             // A null channel adds no app name.
@@ -68,6 +107,12 @@
         }
 
         companion object {
+            private const val TYPE_MONTH = 0
+            private const val TYPE_RECORD = 1
+
+            /** Heading for records that have no payTime. */
+            private const val UNDATED = "其他"
+
             /** A record row opens the subscription's info page. */
             fun handleRecordClick(record: SubscribeRecord, activity: SubRecordActivity, v: View) =
                 activity.startActivity(Intent(activity, SubInfoActivity::class.java))
